The "Content" label sits on a box painted with the theme's secondary container color, but the label itself takes no color from that pairing. It inherits whatever content color is in effect around it, which under a scaffold is usually the on-background color. In themes where that color has weak contrast against the secondary container, and especially in dark mode, the label can be hard to read. The text should follow the matching on-secondary-container color from the same color scheme, so it stays legible on its own background in every theme.

Today the composable reads the Material color scheme once, only to pass `getSecondaryContainer-0d7_KjU` into the `background-bw27NRU$default` call. That call adds the background onto the caller's modifier, and the result becomes `boxModifier`. The materializer applies `boxModifier` to the Box node. Inside the Box, `Text--4IGK_g` is called with `"Content"`, a centered `Modifier.Companion`, and `0L` in the color slot.

The last argument of that call is the default mask `131068`. That is 0x1FFFC, so bits 2 through 16 are set and only bits 0 and 1 are clear. The text and the modifier are therefore the only parameters taken as given. Color, at bit 2, and everything after it fall back to defaults. A defaulted color in Material3 text resolves through the style and then through the local content color.

That is the cause of the problem. The background is chosen explicitly from the scheme, but the foreground is not. A plain `background` modifier does not provide a matching content color the way a surface with a container color would. So the text ends up with whatever content color an ancestor set. If the ancestor is a scaffold with its default container, that is on-background, and nothing guarantees on-background contrasts with secondary container. Material pairs each container role with an "on" role meant to sit on it, and here that role is on-secondary-container.

The fix I want is narrow. The text should be drawn with `getOnSecondaryContainer-0d7_KjU` from the same `ColorScheme` instance that supplies the background. I will read the scheme once into a local, `colorScheme`, before the background call. Both the background color and the text color then come from that local. The two colors are a pair, and reading them from one object keeps that visible in the code. It also saves a second composition-local lookup in the same body. The local needs `androidx.compose.material3.ColorScheme`, so I add that import next to the existing `MaterialTheme` import.

The code suggests another way to do this: provide a local content color around the Box, so the text inherits on-secondary-container without touching the Text arguments. That would mean a new provider group wrapped around the Box's replaceable groups. The group structure is hand-balanced here, and the comment near the end already calls out the reverse order of the end calls. Adding another start and end pair to that sequence is more risk than the problem justifies. There is also only one child that needs the color, so passing the color straight to the text fixes the one thing that is wrong without disturbing the group keys.

Passing a color alone is not enough, because of how the `$default` form works. If I put a real color in the third slot but leave mask `131068`, bit 2 still says the color is defaulted. The callee would ignore my value and fall back to the content color again. The visible behavior would not change, and the fix would look like it had been done. So the mask has to drop bit 2. 131068 minus 4 gives 131064, which is 0x1FFF8. Bits 0 to 2 are clear and bits 3 to 16 stay set. Everything from font size onward is still defaulted exactly as before, and only the color slot is taken as given.

Take one example. Under the present lines, the call's color slot is `0L` and the mask is `131068`. The rendered color is whatever the ambient content color is, for instance on-background under a scaffold. Under the new lines, the color slot holds the long returned by `Jvm.<Long>callOn(colorScheme, "getOnSecondaryContainer-0d7_KjU")` and the mask is `131064`. The rendered color is the scheme's on-secondary-container, whatever the surrounding content color is. Take a second example where a caller wraps this lambda in a region that sets a different content color. Today that outer color would leak into the label. Afterwards the label still uses on-secondary-container, which is what the background under it calls for.

The `$changed` arguments to the text call stay `6` and `0`. The `6` covers the first slot, the static string. The color now lives in the third slot, and its bits in the first changed int stay at zero, which means "uncertain". The text composable will then compare the color value itself on recomposition. That is correct, because the color can change when the theme changes. Marking it static would be wrong for a value read from a composition local, so I deliberately leave those bits at zero rather than setting them.

The color value has the same shape as the existing background argument. `Jvm.<Long>callOn` already returns the packed color as a `Long` for `getSecondaryContainer-0d7_KjU`, and that boxed long is passed positionally through `Jvm.call`. The text color slot held a `0L` long before, so a `Long` from the same helper fits it the same way the background color fits the background call.

The skip logic does not change. The check `(changed & 91) != 18` and the dirty check on the modifier stay as they are, and so does the `skipToGroupEnd` branch. The worked-case comment about values 2 and 18 stays true. The color is read inside the body, which runs only when the body is not skipped, just as the scheme lookup does today.

The Box structure, the measure policy, the key hash handling and the materializer call also stay as they are. The comment about reassigning `boxModifier` stays accurate: the materializer has already consumed the background-carrying modifier, and the text still gets plain `Modifier.Companion` aligned to center. I extend that comment to say where the text color now comes from. I also extend the header comment, which describes the background and the centered "Content" text, so it mentions that the text takes the matching on-container color.

For callers nothing structural changes. `AppHandlerSingletons` still wraps `NestedContentLambda.INSTANCE` with key `-115166782`, the `INSTANCE` field and both `invoke` signatures are untouched, and the lambda still takes a modifier, a composer and a changed int. The only visible difference is the label's color.

A test should pin down two things. First, with a theme whose on-background and on-secondary-container differ, the rendered "Content" text should carry the on-secondary-container color and not the ambient content color. Second, a case with an explicit content color provided around the lambda should show the label still ignoring it. A recomposition case after switching color schemes, such as light to dark, would confirm the uncertain changed bits let the new color through instead of being skipped inside the text composable.

@@ -2,8 +2,9 @@
  * Composable content that takes a Modifier, adds the theme's secondary container color as its
  * background, and shows the text "Content" centered in a Box built from it. A dirty check records
  * whether the modifier changed. The body is skipped when nothing changed and the composer allows
- * skipping; otherwise the Box node is built step by step with Text inside. ScaffoldLambda hands it
- * to AppHandler through AppHandlerSingletons.
+ * skipping; otherwise the Box node is built step by step with Text inside. The text is drawn in the
+ * scheme's on-secondary-container color so it stays legible on that background whatever content
+ * color surrounds it. ScaffoldLambda hands it to AppHandler through AppHandlerSingletons.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Applier;
@@ -71,9 +73,12 @@
             ComposerKt.traceEventStart(-115166782, changed, -1, "com.example.smb.android.ComposableSingletons$AppHandlerKt.lambda-5.<anonymous> (AppHandler.kt:290)");
          }
 
+         // The scheme is read once so the background and the text drawn on it come from the same
+         // container / on-container pair.
+         ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
          // The background is added onto the caller's modifier rather than replacing it; arguments
          // after the color go to the $default form.
-         Modifier boxModifier = Jvm.call(BackgroundKt.class, "background-bw27NRU$default", modifier, Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getSecondaryContainer-0d7_KjU"), null, 2, null);
+         Modifier boxModifier = Jvm.call(BackgroundKt.class, "background-bw27NRU$default", modifier, Jvm.<Long>callOn(colorScheme, "getSecondaryContainer-0d7_KjU"), null, 2, null);
          // Inlined Box layout node
          composer.startReplaceableGroup(733328855);
          Alignment.Companion alignment = Alignment.Companion;
@@ -113,7 +118,10 @@
          // Reassigning boxModifier does not touch the node, since materializer already used the
          // earlier value; Text gets plain Modifier.Companion aligned to center.
          boxModifier = Modifier.Companion;
-         Jvm.call(TextKt.class, "Text--4IGK_g", "Content", BoxScopeInstance.INSTANCE.align(boxModifier, alignment.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+         // The color is passed explicitly as on-secondary-container, so bit 2 is cleared from the
+         // default mask; otherwise the callee would ignore it and fall back to the ambient content
+         // color, which need not contrast with the secondary container background.
+         Jvm.call(TextKt.class, "Text--4IGK_g", "Content", BoxScopeInstance.INSTANCE.align(boxModifier, alignment.getCenter()), Jvm.<Long>callOn(colorScheme, "getOnSecondaryContainer-0d7_KjU"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
          // Closes the content group, the node and both outer groups in reverse of their start
          // order.
          composer.endReplaceableGroup();
